The view always stretches the picture to its own bounds, so a video whose proportions differ from the view looks distorted: a landscape clip in a portrait view is squeezed flat. Screens that show clips of mixed shapes need a choice. Let callers ask for the whole picture to be shown undistorted and centred, or for the view to be filled undistorted with the overflow cut off. The choice must hold when the view is resized or the video size changes, and be changeable during playback. Views that ask for nothing keep stretching. An unknown choice is refused with an IllegalArgumentException.

The view learns the size of the video but, apart from using it in onMeasure as the default for an UNSPECIFIED spec, never uses it to shape the picture. The size callback stores videoWidth and videoHeight from the player and then only looks at sizeChangeListener, whose local copy it does nothing with. The handler for a resized surface texture has an empty body. A texture view with no transform maps the frame onto its full bounds, so the picture takes the proportions of the view instead of its own.

Take a video of 1920 by 1080 in a view of 1080 by 1920. Today the frame is drawn 1080 wide and 1920 high. Horizontally that is a factor of 0.5625, vertically about 1.78, so everything looks roughly three times too tall for its width. No call in these places corrects it, and every caller who cares has to work out a matrix or resize the view from outside.

Two ways of solving this suggest themselves. One is to make the view itself take the shape of the video when it is measured. That cannot give the filling variant, it moves neighbouring widgets around when the size arrives, and it goes against layouts that demand an exact size. The other is to leave the bounds alone and correct the content inside them with setTransform, which the platform class offers for this purpose. I take the second, because it covers both wanted outcomes with the same arithmetic.

There are three modes, as plain int constants: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. An int with named constants matches how the platform's own media classes express such choices. The field videoScaleMode starts as SCALE_STRETCH, so a view that never calls setVideoScaleMode behaves as it does now.

The arithmetic starts from the two ratios the stretched picture already has, view width over video width and view height over video height. An undistorted picture needs one common factor: the smaller ratio shows everything, the larger one covers everything. Since the transform applies on top of the stretch, the matrix must hold the common factor divided by each ratio. Pivoting on the middle of the view keeps the result centred.

For the example, the ratios are 0.5625 and about 1.778. Fitting picks 0.5625, which gives a horizontal scale of 1 and a vertical scale of about 0.316, so the picture is 1080 by 607.5 in the middle of the view. Cropping picks 1.778, which gives about 3.16 horizontally and 1 vertically, so the picture is some 3413 wide and 1920 high, and the sides fall outside the view. In both cases width over height is 16 to 9 again.

When the shapes already agree, say a video of 1280 by 720 in a view of 1920 by 1080, both ratios are 1.5 and both scales come out as 1. Fitting and cropping then look exactly like stretching, which is right, and no special case is needed.

The matrix depends on the view size and the video size, so it has to follow both. The size callback is one moment, the prepared callback another, since the player may first report dimensions at either point. A resized surface texture is the third, for instance after a rotation that keeps the view alive. In the prepared callback I place the call right after expectedHeight is set and before the branch on non-zero dimensions, so the correction is in place before that branch acts on the player.

Dimensions can be zero: the view has no size before layout, and the handler itself already allows for a video that reports none. Dividing by them would yield infinities or NaN in the matrix. In that situation the code sets the identity matrix, which means the old stretched picture, and the next callback with real numbers corrects it. That makes it safe to choose a mode early, before there is a video at all.

The default needs care for one more reason. Because setTransform is public on the platform class, a caller may already install a matrix of its own. If the callbacks wrote an identity matrix in stretch mode, they would wipe that out. So updateVideoTransform returns at once in SCALE_STRETCH, and only an actual switch back from another mode resets the matrix. For the same reason setVideoScaleMode does nothing when the mode is already the current one.

Changing the mode while the video is paused is a case of its own, because no new frame arrives to trigger drawing. After setting the matrix I therefore call invalidate, so that the still picture is redrawn with the new proportions. During playback this costs one extra redraw at most per change, which does not matter.

An unknown int gets an IllegalArgumentException instead of being treated as one of the modes. Otherwise a wrong constant would silently end up as cropping, because the choice between the smaller and the larger ratio only tests for SCALE_FIT. The check comes before the field is written, so a refused call leaves the earlier mode in force.

Two things still have to be checked on a device. With SCALE_FIT the bands beside the picture show whatever lies behind the view, and I leave the opacity setting alone because the caller may have chosen it; a parent with a black background is probably the usual arrangement. With SCALE_CROP the overflow is cut off by the normal clipping of the view, which a parent that turns off clipping of its children could probably defeat.

A test should lay the view out at 1080 by 1920, set videoWidth and videoHeight to 1920 and 1080, choose each mode and read the matrix back with getTransform. It should expect scales of 1 and about 0.316 for fitting, about 3.16 and 1 for cropping, and identity after returning to stretching. Further cases worth pinning down are a zero video size giving identity, a caller's own matrix surviving updateVideoTransform in the default mode, a resize producing new scales, and an unknown value throwing while the previous mode stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -60,6 +61,24 @@
 
     public boolean prepared;
 
+    /**
+     * The picture fills the view in both directions, whatever its own proportions are. This is
+     * the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown centred in its own proportions. Parts of the view may stay
+     * uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture covers the whole view, centred and in its own proportions. What does not fit
+     * is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    public int videoScaleMode = SCALE_STRETCH;
+
     public TexureViewVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -82,6 +101,9 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
 
+            // The proportions may have changed, so the picture is fitted again.
+            updateVideoTransform();
+
             if (sizeChangeListener != null) {
                 SizeChangeListener callback = (SizeChangeListener) sizeChangeListener;
             }
@@ -105,6 +127,8 @@
             // whenever both dimensions are non-zero.
             expectedWidth = videoWidth;
             expectedHeight = videoHeight;
+            // Done before playback can start below, so the first frames are not distorted.
+            updateVideoTransform();
 
             if (videoWidth != 0 && videoHeight != 0) {
 
@@ -201,6 +225,8 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                     int width, int height) {
+                // The transform depends on the view size as well as on the video size.
+                updateVideoTransform();
             }
 
             @Override
@@ -364,6 +390,62 @@
             // Controls stay disabled until onPrepared enables them.
             mediaController.setEnabled(prepared);
         }
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_STRETCH, SCALE_FIT or SCALE_CROP. Can
+     * be called at any time, also before a video is set or while one is playing. The size of the
+     * view itself does not change.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (mode == videoScaleMode)
+            return;
+        videoScaleMode = mode;
+        // Applied directly, because switching back to SCALE_STRETCH has to reset the transform.
+        applyVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Fits the picture again after the view size or the video size may have changed.
+     */
+    public final void updateVideoTransform() {
+        // SCALE_STRETCH needs no transform. Returning here keeps one that a client has set.
+        if (videoScaleMode == SCALE_STRETCH)
+            return;
+        applyVideoTransform();
+    }
+
+    public final void applyVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Stays the identity, which stretches the picture, while either size is unknown.
+        Matrix transform = new Matrix();
+
+        if (videoScaleMode != SCALE_STRETCH
+                && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            // Without a transform the picture is scaled by these two ratios.
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // The smaller ratio shows the whole picture, the larger one covers the whole view.
+            float scale = videoScaleMode == SCALE_FIT
+                    ? Math.min(widthRatio, heightRatio)
+                    : Math.max(widthRatio, heightRatio);
+            // The transform works on the stretched picture, so each ratio is divided out again.
+            transform.setScale(scale / widthRatio, scale / heightRatio,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+
+        setTransform(transform);
+        // A paused video delivers no new frame, so the redraw is requested here.
+        invalidate();
     }
 
     public void setMySizeChangeLinstener(SizeChangeListener l) {
